When pulling for more videos, a reply that arrives without a usable show list is reported as a failed load, yet the page position still moves forward. The next pull then asks for the following page, and the failed page's videos never appear. A failed pull, by search or by label, should leave the position alone so that pulling again retries the same page.

Both load methods pass ++pageNumber to the repository, so the field already claims the new page before anything has come back. Only error() takes that back with pageNumber--. The success callback has a failure branch of its own: if the response is null, its getShow() is null, or the adapter is null, it calls finishLoadMore(false) and leaves the field incremented. The user sees a failed load in both cases, but only one of them can be retried properly.

Take pageNumber at 2 and a reply whose getShow() is null. Today the request goes out for page 3, the load ends as failed, and pageNumber stays at 3. The next pull asks for page 4, so if that one works the list runs from page 2 straight to page 4 and nothing goes back for page 3. With the new lines the same reply leaves pageNumber at 2 and the next pull asks for page 3 again. If the request ends in error() instead, both versions finish with pageNumber at 2, so that path keeps its result.

The smallest repair would be another pageNumber-- in the failure branch of each success callback. I prefer not to, because it keeps the arrangement that caused this: the field is wrong while a request is in flight, and every failing exit has to remember to undo it. Instead I compute the page to request into a local, nextPage, and assign it to pageNumber only after addShows has been called. The failing exits then need no bookkeeping, and the field means what its comment says, the last page already shown. The comments describing the increment and the rollback become false, so they change too.

One difference deserves thought. If two loads overlapped, the old code would request pages 3 and 4, while the new code would request page 3 twice. Loads start from a load-more pull, and the refresh layout probably accepts only one at a time, so I do not expect this in practice, but it is worth checking. A reply with a non-null but empty list still counts as a success and advances the page, as it does now; I leave that alone because an empty page is not reported as a failure. The search path's use of isNextPage() to switch load-more on or off also stays as it is. CallShowDetailActivity and VerifyFragment only go through newInstance(args), so nothing changes for them.

A test should start from a known page and drive each load method with a stubbed repository. After a null response, and again after a response with a null show list, the next request must carry the same page number as the failed one. After error() it must do the same. After a good response the next request must be exactly one higher. Running these for both search and label matters, since the two methods carry the same logic separately.

@@ -80,8 +80,8 @@
     private int showType = 1;
     private int labelId = 1;
     /**
-     * Last page already shown. The load methods pre-increment it before requesting and decrement
-     * it on error.
+     * Last page already shown. The load methods request the page after it and move it forward only
+     * once that page has been handed to the adapter.
      */
     private int pageNumber = 1;
     private String searchKey;
@@ -503,18 +503,20 @@
     }
 
     private void loadSearchPage() {
-        // Pre-increment: BUNDLE_CURRENT_PN is the last page already shown. With 2 passed in, page
-        // 3 is requested. The number is rolled back on error, so the next attempt asks for the
-        // same page again.
-        ShowRepository.getInstance().searchShows(searchKey, ++pageNumber, new Callback<ShowPage>() {
+        // BUNDLE_CURRENT_PN is the last page already shown. With 2 passed in, page 3 is requested.
+        // pageNumber moves on only when that page arrives, so after any failed load the next
+        // attempt asks for the same page again.
+        final int nextPage = pageNumber + 1;
+        ShowRepository.getInstance().searchShows(searchKey, nextPage, new Callback<ShowPage>() {
             @Override
             public void success(ShowPage showIndexData) {
                 // A null response, a missing show list or a null adapter ends the load as failed.
-                // On this path pageNumber keeps its incremented value, unlike in error().
+                // On this path pageNumber keeps its old value, just as in error().
                 if (showIndexData == null || showIndexData.getShow() == null || getAdapter(DialerVideoDetailFragment.this) == null) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     getAdapter(DialerVideoDetailFragment.this).addShows(showIndexData.getShow());
+                    pageNumber = nextPage;
                     refreshLayout.finishLoadMore(true);
                     // Only the search path reads isNextPage to decide whether further pulls are
                     // allowed.
@@ -528,22 +530,23 @@
 
             @Override
             public void error() {
-                pageNumber--;
                 refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     private void loadLabelPage() {
-        // Same numbering as search: pageNumber is incremented before the call, so the first load
-        // asks for the page after the one passed in. It is rolled back on error.
-        ShowRepository.getInstance().loadShowsByLabel(labelId, ++pageNumber, new Callback<ShowIndexData>() {
+        // Same numbering as search: the first load asks for the page after the one passed in, and
+        // pageNumber stays where it is unless that page arrives.
+        final int nextPage = pageNumber + 1;
+        ShowRepository.getInstance().loadShowsByLabel(labelId, nextPage, new Callback<ShowIndexData>() {
             @Override
             public void success(ShowIndexData showIndexData) {
                 if (showIndexData == null || showIndexData.getShow() == null || getAdapter(DialerVideoDetailFragment.this) == null) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     getAdapter(DialerVideoDetailFragment.this).addShows(showIndexData.getShow());
+                    pageNumber = nextPage;
                     // Label loads never disable load-more, so the user can keep pulling for later
                     // pages.
                     refreshLayout.finishLoadMore(true);
@@ -552,7 +555,6 @@
 
             @Override
             public void error() {
-                pageNumber--;
                 refreshLayout.finishLoadMore(false);
             }
         });
